In the medical library, a topic whose article is still loading or has failed to load is handled badly. The arrow in the top bar leaves the whole screen at that point, while the system Back returns to the topic browser. An article from an earlier topic can also be taken for the result of the present load. Both ways back should do the same: leave the topic or article first, then the section filter, then the screen. Only the article of the topic chosen now may open, a failed load should leave no other article open, and an abandoned load should not keep the screen marked as loading.

The screen has a state between the topic browser and the reader: selectedTopic is set, but article is still null because the load is running or has failed. The BackHandler knows this state, since its condition tests article.value and selectedTopic.value together. The arrow in the top bar does not know it. Its onClick only asks whether open is non-null, and open is simply article.value cast to a ReferenceKey.

Take a topic "t1" whose load fails, with filter at "All". article.value is null and selectedTopic.value is "t1". The system Back calls closeArticle() and the user is back in the browser. The arrow finds open == null and calls onBack.invoke(), so the user loses the screen, including the search and the list. The KDoc promises one order for Back, namely the article, the section filter and then the screen, and the arrow breaks it. It also ignores a filter other than "All", which the system Back clears first.

The second weakness is in the effect keyed on selectedTopic.value. After loadLibraryArticle returns, the effect reads loaded.value and opens whatever it finds there. Nothing in the effect or in closeArticle empties loaded, and nothing compares the result with the topic that was requested. Whether loadLibraryArticle empties loaded itself still has to be checked, but the screen should not rest on that.

Suppose loaded still holds the article of "t1", the user chooses "t2", and that load fails without writing to loaded. The present lines then set article.value to the key of the "t1" article and raise keyCounter, say from 1 to 2, so the wrong article opens under the new choice. Closing an article has the same weakness: selectedTopic becomes null, the effect runs again, and a leftover in loaded would open the article that was just closed. With the new lines loaded is null before each load, so after the failure of "t2" article.value is null and keyCounter stays at 1.

There is also a short gap between a write to selectedTopic and the composition that cancels the running effect. If the load finishes inside that gap, the effect still opens its article although the user has already gone back. I therefore remember the topic at the start of the effect and compare it with selectedTopic.value after the load. If they differ, or if there was no topic at all, the effect returns and leaves article alone. This relies on loadLibraryArticle only reading the topic state it receives, which is probably so, but it is worth confirming.

I considered returning before loadLibraryArticle when no topic is chosen. That looks tidier, but the function is called with a null topic today, and it may do some resetting in that case. Keeping the call and ignoring its result for a null topic is the safer choice, because it removes the wrong opening without taking away anything the loader does. The extra reset of loaded is harmless if the loader already does the same.

When the load of a chosen topic fails, I also set article.value to null. Usually it is null already, but if a topic is chosen while another article is open, the reader would otherwise keep the old article while the error belongs to the new topic. I only do this on failure, not at the start of the load, so an open article stays in place until the new one arrives. Successful loads still set the key and raise keyCounter as they do now.

For Back I want one function that both the BackHandler and the arrow use, rather than a second copy of the condition in the arrow. The copy would fix today's mismatch, but the two could drift apart again. goBack reads the states when it is called and falls through to onBack.invoke() only when no article, no topic and no filter is left. The enabled condition of the BackHandler stays as it is, so the system handles Back as before once nothing is left to close. A second press that comes before recomposition may now reach onBack, which is what that press asks for.

Making the arrow leave a running load means closeArticle is used more often in the middle of one. A cancelled load might not reset loading, and the browser would then appear to be loading for good. So closeArticle sets loading to false when a topic is chosen. I attach this to the topic and do not do it in the effect for a null topic, because that effect also runs when the screen first appears, where it could hide the loading state of the index.

A test should pin the arrow, through medical_library_back_button, in three states: a failed topic returns to the browser without calling onBack, a filter other than "All" is reset first, and a plain browser calls onBack once. Another should open one topic, let a second one fail, and check that no article is open. A third should close an article and check that it stays closed after the effect has run again.

@@ -33,8 +33,10 @@
  * fed from the package, with the article's highlights from the signed-in user's HighlightStore. On
  * a wide screen (600dp and more) the reader has an outline panel, opened and closed from the top
  * bar. The body is ArticleReaderContent's reader layout; a failed load shows its message (for
- * example LIBRARY_PRO_REQUIRED or LIBRARY_PACKAGE_NOT_INSTALLED). Back leaves the article, then
- * the section filter, then the screen (onBack).
+ * example LIBRARY_PRO_REQUIRED or LIBRARY_PACKAGE_NOT_INSTALLED). Only the article of the topic
+ * chosen now is opened, and a topic whose load failed leaves no other article open. Back, from the
+ * system as well as from the top bar, leaves the article or the topic that is still loading or has
+ * failed, then the section filter, then the screen (onBack).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,23 +66,51 @@
     LaunchedEffect(sessionManager, userId) {
         loadLibraryIndex(userId ?: "", sessionManager, error as MutableState<String?>, loading as MutableState<Boolean>, topics as MutableState<List<*>>)
     }
+    // The result of the latest article load: null while the load runs and after it has failed.
     val loaded: MutableState<LibraryArticle?> = remember { mutableStateOf(null) }
     val searchResults: MutableState<Any?> = remember { mutableStateOf(null) }
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(selectedTopic.value) {
+        val topic = selectedTopic.value
+        // The article of an earlier topic must not pass for the result of this load.
+        loaded.value = null
         loadLibraryArticle(sessionManager, searchResults, selectedTopic as MutableState<String?>, loading as MutableState<Boolean>, loaded, error as MutableState<String?>)
-        val article1 = loaded.value ?: return@LaunchedEffect
+        // The topic may have been left or changed just before the next composition cancels this
+        // effect; its article must not open any more then.
+        if (topic == null || selectedTopic.value != topic) return@LaunchedEffect
+        val article1 = loaded.value
+        if (article1 == null) {
+            // The load failed: its message belongs to this topic, not to an article opened before.
+            article.value = null
+            return@LaunchedEffect
+        }
         article.value = MedicalArticles.keyOf(article1)
         keyCounter.intValue++
     }
     val closeArticle = {
+        // A load that is abandoned here must not leave the browser marked as loading.
+        if (selectedTopic.value != null) loading.value = false
         article.value = null
         selectedTopic.value = null
         error.value = null
     }
-    BackHandler(enabled = article.value != null || selectedTopic.value != null || filter.value != "All") {
-        if (article.value != null || selectedTopic.value != null) closeArticle() else filter.value = "All"
+    // One step back, the same for the system Back and for the arrow in the top bar. A chosen topic
+    // counts as open even without an article, that is while it loads and after its load failed.
+    val goBack: () -> Unit = {
+        when {
+            article.value != null || selectedTopic.value != null -> closeArticle()
+            filter.value != "All" -> {
+                filter.value = "All"
+            }
+            else -> {
+                onBack.invoke()
+            }
+        }
     }
+    BackHandler(
+        enabled = article.value != null || selectedTopic.value != null || filter.value != "All",
+        onBack = goBack,
+    )
     val sections = remember(topics.value) { topics.value.mapNotNull { it.path.firstOrNull()?.toString() }.distinct() }
     val open = article.value as ReferenceKey?
     Scaffold(
@@ -90,7 +120,7 @@
                 title = { Text(open?.let { MedicalArticles.find(it)?.title } ?: "Medical library") },
                 navigationIcon = {
                     IconButton(
-                        onClick = { if (open != null) closeArticle() else onBack.invoke() },
+                        onClick = goBack,
                         modifier = Modifier.testTag("medical_library_back_button"),
                     ) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
